toBigDecimal returns a number of the wrong size when the precision limit ends inside the integer part. Digits 123456 with exponent 0 and a limit of 3 come back as 123, and 12300 with a limit of 4 comes back as 1230. Cutting to a precision should lose only the low digits, never whole powers of ten. The result should keep its leading digits and its magnitude, still without rounding, even for very large exponents. The scale of these BigDecimals may change. Limits that reach the decimal point or go past it should give what they give today.

When the number has more positions than the limit allows, toBigDecimal takes the digit string, computes pointPos as the digit count plus the exponent, and picks an integer part and a fraction part as text. For a number with an integer part, pointPos is how many positions that part has. The trouble starts when maxPrecision is smaller than pointPos, because the code then shortens the integer text and does nothing about the positions it left out.

That happens in two branches. For whole numbers, where pointPos is at least the digit count, a limit up to the digit count takes the first maxPrecision digits as the integer part, and a larger limit appends only enough zeros to reach maxPrecision. For numbers with a point inside the digits, a limit at or below pointPos also takes the first maxPrecision digits. In each case the fraction is "0", and the integer text is shorter than the real integer part whenever the limit is below pointPos.

Digits 123456 with exponent 0 and a limit of 3 show it plainly. pointPos is 6, the integer part becomes "123", and a value over a hundred thousand turns into 123. Digits 123 with exponent 2 are 12300, and a limit of 4 gives pointPos 5 and the text "1230". That one is worse in a way, since all three stored digits fit in the limit and the answer is still ten times too small.

Cutting without rounding should move a value towards zero by less than one unit of the last kept position. Dropping a digit in front of the point without leaving a place for it divides the number by ten instead. So the missing piece is the count of dropped integer positions, which is pointPos minus the number of digits kept.

The obvious repair is to fill the integer text with zeros up to pointPos, since zeros is already used there. I decide against it for two reasons. The exponent is an int, so a short digit string with a huge exponent would make the code build an enormous string just to express a few digits. A padded integer also carries all its zeros as digits of the resulting BigDecimal, which takes it past the very limit the caller asked for. Putting the dropped positions in the exponent avoids both, and the class already has a raw form that expresses exactly that. The comment at the top of toBigDecimal says that numbers which fit are parsed from the raw form, so cut numbers can go the same way.

I therefore handle the case once, right after pointPos is known: if pointPos is greater than maxPrecision, a small private method keeps the leading digits, builds a ScaledNumber from them with the remaining positions as exponent and the same sign flag, and parses its string form. With 123456 and a limit of 3 it keeps "123", the exponent is 6 minus 3, and the result is 123E+3. With 123, exponent 2 and a limit of 4, all three digits stay, the exponent is 5 minus 3, and 123E+2 is exactly 12300.

With that test in front, the whole-number branch has nothing left to do. Its precision equals pointPos, and the code is only there because the precision exceeds the limit, so every such number leaves through the new path. Keeping the branch would leave dead code that still contains the faulty arithmetic. The other branch shrinks to the one case where maxPrecision equals pointPos, where the cut sits on the decimal point and no integer digit is lost.

That equal case is worth keeping separate. Digits 12345 with exponent -2 and a limit of 3 give the integer part "123" and the fraction "0" now, and that value is right, so both texts stay as they are. With a limit of 2 the same number gives "12" today and 12E+1, which is 120, afterwards. Values below 1 have a pointPos of zero or less, and a limit that gets this far is at least 1, so they never meet the new condition.

A caller can notice one more thing besides the corrected size. The cut results now have a negative scale, so their toString may show an exponent where it used to show plain digits. Zero with a positive exponent over the limit also changes scale, from a zero with a fraction digit to something like 0E+5, though it still compares equal to zero. Raw parsing probably gives negative scales already for numbers with a positive exponent that fit, so this is no new kind of result.

Tests should compare values with compareTo and pin 123456 at 3, 12300 held as 123 with exponent 2 at 4, and 123.45 at 2, each with both signs. A digit such as 9 in the first dropped position would prove that nothing rounds, for instance 1299 at 2 giving 1200. The boundary needs 123.45 at 3 as well, compared with equals so that its scale is held. A case with an exponent in the hundreds of millions and a small limit would guard against anyone bringing the zero padding back.

@@ -2,7 +2,9 @@
  * Holds a decimal number as unscaled digits times ten to an exponent, with the sign kept in a
  * separate flag. It renders the number as raw digits with E±exponent, in plain form or in
  * scientific form. toBigDecimal cuts the digits down to a maximum precision, without rounding,
- * before it converts. The digit string is computed once and cached for every later call.
+ * before it converts. A cut inside the integer part moves the dropped positions into the exponent,
+ * so the number keeps its magnitude. The digit string is computed once and cached for every later
+ * call.
  */
 package JalraTor;
 
@@ -62,6 +64,12 @@
 		return this.positive;
 	}
 
+	/**
+	 * Converts the number, keeping at most maxPrecision digit positions and never rounding. Digits
+	 * cut after the point are simply gone. When the cut falls inside the integer part, the dropped
+	 * positions still count in the size of the result, so digits 123456 with exponent 0 and
+	 * maxPrecision 3 give 123E+3 and not 123.
+	 */
 	public BigDecimal toBigDecimal(int maxPrecision) {
 		// A non-positive limit gives zero; a number that already fits is parsed from its raw form
 		// below.
@@ -71,6 +79,12 @@
 			String text = this.digits();
 			// position of the decimal point relative to the start of the digits
 			int pointPos = text.length() + this.getExponent();
+			// The limit ends before the integer part does. Every whole number that is over the limit
+			// comes this way, because its precision is the same as pointPos.
+			if(pointPos > maxPrecision) {
+				return this.cutInteger(text, pointPos, maxPrecision);
+			}
+
 			String intPart;
 			String fracPart;
 			// For a value below 1, the leading fraction zeros count toward the limit. With digits
@@ -85,17 +99,9 @@
 				} else {
 					fracPart = this.zeros(-pointPos) + text.substring(0, maxPrecision - -pointPos);
 				}
-			} else if(pointPos >= text.length()) {
-				fracPart = "0";
-				if(maxPrecision <= text.length()) {
-					intPart = text.length() == maxPrecision? text: text.substring(0, maxPrecision);
-				} else if(maxPrecision >= pointPos) {
-					intPart = pointPos == text.length()? text: text + this.zeros(pointPos - text.length());
-				} else {
-					intPart = text + this.zeros(maxPrecision - text.length());
-				}
-			} else if(maxPrecision <= pointPos) {
-				intPart = text.substring(0, pointPos == maxPrecision? pointPos: maxPrecision);
+			} else if(maxPrecision == pointPos) {
+				// The cut falls exactly on the point, so every integer digit is kept.
+				intPart = text.substring(0, pointPos);
 				fracPart = "0";
 			} else if(maxPrecision >= text.length()) {
 				intPart = text.substring(0, pointPos);
@@ -113,6 +119,20 @@
 			String plain = this.toString();
 			return new BigDecimal(plain);
 		}
+	}
+
+	/**
+	 * Cuts a number whose integer part alone is longer than the limit. Only the leading digits are
+	 * kept, and every other integer position goes into the exponent. Digits 12345 with exponent -2
+	 * and maxPrecision 2 give 12E+1, which is 120. Digits 123 with exponent 2 and maxPrecision 4
+	 * lose nothing and give 123E+2.
+	 */
+	private BigDecimal cutInteger(String text, int pointPos, int maxPrecision) {
+		String kept = text.length() > maxPrecision? text.substring(0, maxPrecision): text;
+		// An exponent instead of written zeros keeps the text short for very large numbers.
+		int keptExponent = pointPos - kept.length();
+		ScaledNumber cut = new ScaledNumber(kept, keptExponent, this.isPositive());
+		return new BigDecimal(cut.toString());
 	}
 
 	public String format(int style) {
